When the marketplace endpoint returns teams with required fields absent, every absent field is reported on its own. A long list lacking names therefore floods the error reporter with identical entries, and none of them says which call was being answered or how much of the response was affected. We want at most one report per malformed response, covering both the team list and the single team lookup. It should state the call, each missing field and how often that field was missing. Responses must still emit the same teams with the same placeholders, and complete responses must report nothing.

Both lookups go through `expect`, which does two jobs at once: it logs an `IllegalStateException` straight away and returns "-" as the placeholder. Because the log call sits inside the per-field fallback, the number of reports follows the number of absent fields, not the number of bad responses. In `getTeams` that fallback runs inside the loop over teams, so one faulty backend answer can produce as many as two reports per team.

The text of each report is weak as well. It holds the attribute and the canonical name of the endpoint's runtime class. The endpoint is a Retrofit one, so that runtime class is probably a generated proxy whose name says little. The call is never stated; one can only tell a list from a single team by noticing the "organization." prefix on the attribute.

Take a list of three teams where no team has a name and the second also lacks its uri. Today that gives four reports: "name expected on …" three times and "teamUri expected on …" once, with nothing tying them together. With the new lines it gives one: "name (3), teamUri (1) expected on MarketplaceMgmtEndpoint.getTeams". The emitted list is identical in both cases, with "-" wherever a value was absent.

The fix is to separate recording from reporting. A small private class, `MissingFields`, is created for each response, hands out the placeholder while counting the attribute, and logs once when asked. The instance has to be created inside the `map` lambda and not held by the client: a field on the client would mix counts from concurrent calls and from repeated subscriptions to the same `Single`. As a local it needs no synchronisation and no resetting.

I consider listing the index of every affected team instead of a count, but then the message grows with the list, and a response that lacks names throughout would yield a very long one. With counts the message has at most two entries for either call, and it still separates one odd team from a wholly broken answer. Dropping repeats without counting would lose exactly that distinction. The counts live in a linked map, so attributes appear in the order they are first found missing, which keeps the text predictable.

In `getTeam` I read the uri and the name into locals, report, and only then build the `Team` with its members. That keeps the member mapping as it is and means the report does not depend on that mapping finishing. If the whole `team` object is absent, both fields are recorded and one report reads "organization.teamUri (1), organization.name (1) expected on MarketplaceMgmtEndpoint.getTeam", where today there are two. In `getTeams` the report has to wait until the whole list is mapped, since only then are the counts final; should the mapping itself throw, nothing would be logged for that response, but the failure would travel down the stream anyway.

`NetworkTeamManagementModule` constructs the client with just the endpoint, so the constructor stays as it is, and so do the signatures of the two lookups. What does change for anyone reading the reports is the wording and the number of them: a saved search or alert keyed on the old runtime class name would need adjusting, which still has to be checked. The file's opening comment describes a report per missing field, so it has to describe one per response instead.

Tests should pin the number of reports and their text. A complete list reports nothing; the three-team example reports exactly once with the message above and still emits three teams with "-" in the right places; a single lookup without its `team` object reports once with both attributes. Subscribing twice to the same `Single` with a malformed answer should give two reports with equal counts, which guards against the collector ever being shared between responses.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Retrofit endpoint to TeamManagementClient by mapping JSON responses into domain Team
- * and TeamMember objects. A missing required field is reported through ErrorReporter and replaced
- * with a placeholder, so a malformed response still emits rather than failing the stream. Removal
- * and revocation are passed straight through.
+ * and TeamMember objects. Missing required fields are replaced with a placeholder, so a malformed
+ * response still emits rather than failing the stream, and are reported through ErrorReporter in a
+ * single report per response. Removal and revocation are passed straight through.
  */
 package com.spotify.s4a.features.teammanagement.network
 
@@ -18,18 +18,24 @@
 ) : TeamManagementClient {
     override fun getTeams(): Single<List<Team>> =
         marketplaceMgmtEndpoint.getTeams().map {
-            it.map { team ->
-                val uri = team.uri ?: expect("teamUri")
-                Team(team.name ?: expect("name"), team.imageUrl, uri)
+            val missing = MissingFields("getTeams")
+            val teams = it.map { team ->
+                val uri = team.uri ?: missing.placeholderFor("teamUri")
+                Team(team.name ?: missing.placeholderFor("name"), team.imageUrl, uri)
             }
+            missing.report()
+            teams
         }
 
     override fun getTeam(teamUri: String): Single<Team> =
         marketplaceMgmtEndpoint.getTeam(teamUri).map {
+            val missing = MissingFields("getTeam")
             // The member list below takes the teamUri argument, not the uri read from the
             // response.
-            val uri = it.team?.uri ?: expect("organization.teamUri")
-            Team(it.team?.name ?: expect("organization.name"), it.team?.imageUrl, uri, it.members?.map {
+            val uri = it.team?.uri ?: missing.placeholderFor("organization.teamUri")
+            val name = it.team?.name ?: missing.placeholderFor("organization.name")
+            missing.report()
+            Team(name, it.team?.imageUrl, uri, it.members?.map {
                 TeamMember(
                     it.fullName.blankToNull() ?: it.userName ?: "Pending",
                     it.email,
@@ -52,11 +58,25 @@
     override fun revokeInvitation(inviteId: String, teamUri: String): Completable =
         marketplaceMgmtEndpoint.revokeInvite(inviteId, teamUri)
 
-    private fun expect(attribute: String): String {
-        ErrorReporter.log(
-            IllegalStateException("$attribute expected on ${marketplaceMgmtEndpoint::class.java.canonicalName}")
-        )
-        return "-"
+    /**
+     * Counts the required fields absent from one response, so that the response gives at most one
+     * report however many teams are affected. Each response needs its own instance.
+     */
+    private class MissingFields(private val operation: String) {
+        private val counts = linkedMapOf<String, Int>()
+
+        fun placeholderFor(attribute: String): String {
+            counts[attribute] = (counts[attribute] ?: 0) + 1
+            return "-"
+        }
+
+        fun report() {
+            if (counts.isEmpty()) return
+            val attributes = counts.entries.joinToString { (attribute, count) -> "$attribute ($count)" }
+            ErrorReporter.log(
+                IllegalStateException("$attributes expected on MarketplaceMgmtEndpoint.$operation")
+            )
+        }
     }
 
     /**
